The editor tests check what Save writes only once and only on the way out. Nothing checks that a saved map reopens in the editor as it was left. That means a moved and resized wall, a teleport's colour and number, a moved ball and a removed object could all come back wrong without any test failing. Answering No on the exit dialog is only checked for dialog pooling, not for throwing the edits away. Nobody checks how several maps are listed and numbered. The wanted outcome is tests that pin down the whole save-and-reopen cycle of a map.

The only test that reads the written file is saveWritesTheMapAndLeavingWithChangesAsksAndSaves, and it stops there. It places a ball, a teleport and a wall, clicks the SaveClickListener actor and reads savedMap(1). It checks editor_size, the names of the non-border configs, and that the config at index 5 kept the default colour blue and number 1. Then it adds a hole, leaves through Exit, answers Yes, and counts 8 configs. So it checks the writing half of a save, and only for objects left where they were tapped.

The reading half is covered by theEditorButtonListsMyMapsAndOpensOne, but only for a file the test writes by hand. That file holds one hole with scaledX 300. Nothing sends an object the editor itself wrote through a fresh open from the map list. A wall that was dragged and resized, a teleport whose dialog set green and 7, and a ball moved by a second tap could each be saved or read back wrong, and the suite would still pass.

The No answer on the exit dialog appears only in aSaveDialogClosedTwiceByYesOrNoIsPooledAtMostOnce. There it is used to check that no dialog reaches the pool twice. That test never looks at the disk afterwards. If No saved the edits anyway, or wrote a file for a map that was never saved, nothing would notice. Likewise the list is only ever seen with zero or one saved map. Nothing checks that a second new map gets its own number, or that saving the same map twice does not open another file.

I want the new cases to work through the same entry points a user does. Saving goes through the top bar. Reopening goes through Exit and then a list button, not through editor.loadLevel directly. aNewEditOrAnotherMapDropsTheUndoneCommands already calls loadLevel directly for its own purpose, history. A round trip through loadLevel would skip the list that builds the buttons and the code that reads the file. The whole point is to catch a mismatch between what the editor writes and what the list hands back.

For that I need two small helpers. One, reopen(index), clicks Exit, renders a frame, clicks the EditorLevelButton at the given index and renders another frame. It relies on what mySavedMapsArePlayedFromTheMyMapsPack already states: right after a save nothing is unsaved, so Exit goes straight to the map list. The other, mapFile(n), gives the File under HOME that savedMap reads. The tests that expect no file at all can then ask whether it exists instead of letting the JSON read fail. That needs assertFalse in the static imports.

The round-trip case repeats the move and resize from aWallIsMovedAndResizedByItsHandleUndoneAndDeleted, the drag from 250,210 to 350,260 and the handle drag from 400,270 to 450,290, with a hole at 500,300 to the side. Today that wall ends at x 300, y 250, 150 wide and 40 high, and the test checks this only on the live actor. With the new case, after Save and reopen(1), names() must read "[hole, wall]". The reopened wall must again be at 300 and 250 with a size of 150 by 40. I do not know how the editor places a hole relative to the tap. So the test records the hole's x and y before saving and compares against those, not against 500 and 300. I allow half a pixel, since positions pass through scaled values in the file. The first test shows that with editor_size 800;480 on the 800 by 480 headless screen, a stored 300 comes back as 300.

A removed object must also stay out of the next save. The case places a hole and a wall and saves, which gives 6 configs: four borders plus two objects. It then deletes the wall with the remove tool at 250,210, as the existing wall test does, and saves again. The file must then hold 5 configs with the hole at index 4.

The moved-ball case rests on eachToolPlacesItsObjectAndTheBallStaysOne. A second ball tap moves the ball, and the test checks that only on stage. The new case taps 200,200 and then 250,300 and saves. It counts the configs named ball in the file and expects 1. After reopening it checks that names() is "[ball]" and that x plus half the width is again 250.

The teleport case repeats the dialog steps of tappingATeleportOpensItsDialogWhichSetsColourAndNumber: the third colour button, then "7" in the TextField, then Yes. After that it saves. With the teleport as the only placed object it follows the four border walls, so it is config 4. That matches saveWritesTheMap, where the ball takes index 4 and the teleport 5. The file must show teleport, green and 7 there. After reopen(1), the reopened Teleport's getConfig must give the same two properties. Today the saved colour is only ever checked at its default of blue.

Two cases cover No. In the first, a hole is saved, a wall is added, and the user leaves with Exit, fifteen frames, then No. Under the present behaviour I expect the screen to be an EditorLevelScreen and the file to still hold 5 configs, not 6. The list should show 2 buttons, and opening button 1 should show "[hole]". If No wrongly saved, the count would read 6 and the reopened names would be "[hole, wall]". In the second, a hole is placed on a map that was never saved and the user answers No. Then mapFile(1) must not exist and the list must show only its one new-map button. That matches what the first test says about the list: one more button than there are maps.

For numbering, a hole is saved and then a wall is added and saved again. mapFile(2) must not exist after that, and map 1 must hold 6 configs. The case then leaves, opens a fresh map through the first LevelClickedListener as newMap does, and checks that names() is "[]". It places a finish there and saves. savedMap(2) must have finish-hole at index 4, and the list must show three buttons. The pooling test already opens new maps in a row, which suggests a new map is meant to take the next free number. This case states that outright.

For several maps, I write 1.level with a hole and 2.level with a finish-hole, in the same form as the first test's file, and expect three EditorLevelButtons. I do not want to tie the test to the order the list sorts maps in, since nothing in the present tests pins it. So the case opens buttons 1 and 2 in turn and collects names() into a TreeSet, leaving each map with Exit. It expects "[[finish-hole], [hole]]". Each opened map must show its own object, and neither may show both or the other's.

Every new assertion comes on top of what is already there. No existing check is dropped or relaxed, and the existing helpers keep their behaviour. I also extend the header comment so that it mentions the reopening route and where saved maps sit in the list. Each new case starts from the same clean state as the others, because the @Before method already deletes the lab-levels folder under HOME.

@@ -4,11 +4,13 @@
  * first screen for the main menu, from where the editor's map list opens. Helpers place objects by
  * picking a left-panel tool and tapping the field, and they find buttons by an actor's simple
  * class name or by the tail of a listener's class name. Tests give points in stage coordinates
- * with y up, which drag turns into touch coordinates with y down.
+ * with y up, which drag turns into touch coordinates with y down. Tests of saving read the map
+ * file back and reopen the map from the list, where saved maps follow the first, new-map button.
  */
 package com.albevio.labirinth.screen.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -86,6 +89,30 @@
         assertEquals(300, objects().get(0).getX(), 0);
     }
 
+    @Test public void severalSavedMapsAreListedAndEachOpensItsOwn() {
+        new FileHandle(new File(HOME, "lab-levels/1.level")).writeString(
+                "{properties:{background:standard,editor_size:\"800;480\"},configs:[{name:hole,scaledX:300,scaledY:200}]}", false);
+        new FileHandle(new File(HOME, "lab-levels/2.level")).writeString(
+                "{properties:{background:standard,editor_size:\"800;480\"},configs:[{name:finish-hole,scaledX:500,scaledY:200}]}", false);
+        openMyMaps();
+        // Two saved maps give three buttons: the new-map button and one for each map.
+        assertEquals(3, all("EditorLevelButton").size());
+        // The order of the two maps in the list is not pinned here, so each is opened in turn and
+        // the set of what they show is compared.
+        TreeSet<String> shown = new TreeSet<>();
+        for (int i = 1; i <= 2; i++) {
+            Headless.click(all("EditorLevelButton").get(i));
+            Headless.frames(lab, 1);
+            assertSame(editor, lab.getScreen());
+            shown.add(names());
+            // Nothing was changed, so Exit goes straight back to the map list.
+            Headless.click(one("ExitClickListener"));
+            Headless.frames(lab, 1);
+            assertTrue(lab.getScreen() instanceof EditorLevelScreen);
+        }
+        assertEquals("[[finish-hole], [hole]]", shown.toString());
+    }
+
     @Test public void myMapsWithoutAMapOneShowOnePageAndOneDot() {
         // An empty JSON object has neither properties nor objects, yet the list must still take it
         // and the pager must count exactly one page.
@@ -106,6 +133,22 @@
         // The second ball tap moved the existing ball instead of adding one. Its centre, x plus
         // half its width, equals the new tap's 250.
         assertEquals(250, objects().get(0).getX() + objects().get(0).getWidth() / 2, 0.01);
+    }
+
+    @Test public void aMovedBallIsSavedOnceAndReopensAtItsLastSpot() {
+        newMap();
+        place(BALL, 200, 200);
+        place(BALL, 250, 300);
+        Headless.click(one("SaveClickListener"));
+        int balls = 0;
+        for (ObjectConfig c : savedMap(1).configs) if (c.name.equals("ball")) balls++;
+        // The second tap moved the ball, so the file holds one ball, not two.
+        assertEquals(1, balls);
+        reopen(1);
+        assertEquals("[ball]", names());
+        // The reopened ball is centred on the second tap's x of 250, within half a pixel.
+        BaseObject ball = objects().get(0);
+        assertEquals(250, ball.getX() + ball.getWidth() / 2, 0.5);
     }
 
     @Test public void aWallIsMovedAndResizedByItsHandleUndoneAndDeleted() {
@@ -141,6 +184,48 @@
         assertNull(handle.getStage());
     }
 
+    @Test public void aMovedAndResizedWallIsSavedAndReopensWhereItWasLeft() {
+        newMap();
+        BaseObject hole = place(HOLE, 500, 300);
+        Wall wall = (Wall) place(WALL, 200, 200);
+        // The same move and resize as above leave the wall at 300,250, 150 wide and 40 high.
+        drag(250, 210, 350, 260);
+        Headless.frames(lab, 1);
+        drag(400, 270, 450, 290);
+        assertEquals(150, wall.getWidth(), 0);
+        float holeX = hole.getX(), holeY = hole.getY();
+        Headless.click(one("SaveClickListener"));
+        reopen(1);
+        assertSame(editor, lab.getScreen());
+        assertEquals("[hole, wall]", names());
+        // The map is saved with editor_size 800;480 and reopened on the same 800 x 480 screen, so
+        // positions and sizes come back unscaled, within half a pixel.
+        BaseObject savedHole = objects().get(0);
+        Wall savedWall = (Wall) objects().get(1);
+        assertEquals(holeX, savedHole.getX(), 0.5);
+        assertEquals(holeY, savedHole.getY(), 0.5);
+        assertEquals(300, savedWall.getX(), 0.5);
+        assertEquals(250, savedWall.getY(), 0.5);
+        assertEquals(150, savedWall.getWidth(), 0.5);
+        assertEquals(40, savedWall.getHeight(), 0.5);
+    }
+
+    @Test public void aRemovedWallIsLeftOutOfTheNextSave() {
+        newMap();
+        place(HOLE, 300, 300);
+        place(WALL, 200, 200);
+        Headless.click(one("SaveClickListener"));
+        assertEquals(6, savedMap(1).configs.size);
+        Headless.click(one("RemoveClickListener"));
+        touch(250, 210);
+        assertEquals("[hole]", names());
+        Headless.click(one("SaveClickListener"));
+        // Only the four border walls and the hole are written once the wall is gone.
+        Level saved = savedMap(1);
+        assertEquals(5, saved.configs.size);
+        assertEquals("hole", saved.configs.get(4).name);
+    }
+
     @Test public void theTopBarTurnsTheTouchedWallAsItsButtonsShowAndBringsObjectsToFront() throws Exception {
         newMap();
         BaseObject hole = place(HOLE, 500, 300);
@@ -235,6 +320,27 @@
         assertEquals("7", teleport.getConfig().getProperty("number"));
     }
 
+    @Test public void aTeleportsColourAndNumberAreSavedAndComeBackWhenTheMapReopens() {
+        newMap();
+        Teleport teleport = (Teleport) place(TELEPORT, 400, 200);
+        Headless.click(teleport);
+        Headless.frames(lab, 15);
+        Headless.click(all("TeleportColorClickListener").get(2));
+        ((TextField) one("TextField")).setText("7");
+        Headless.click(one("YesClickListener"));
+        Headless.frames(lab, 15);
+        Headless.click(one("SaveClickListener"));
+        // The teleport follows the four border walls in the saved file, at index 4.
+        Level saved = savedMap(1);
+        assertEquals("teleport", saved.configs.get(4).name);
+        assertEquals("green", saved.configs.get(4).getProperty("color"));
+        assertEquals("7", saved.configs.get(4).getProperty("number"));
+        reopen(1);
+        Teleport reopened = (Teleport) objects().get(0);
+        assertEquals("green", reopened.getConfig().getProperty("color"));
+        assertEquals("7", reopened.getConfig().getProperty("number"));
+    }
+
     @Test public void saveWritesTheMapAndLeavingWithChangesAsksAndSaves() {
         newMap();
         place(BALL, 200, 200);
@@ -263,6 +369,23 @@
         assertEquals(8, savedMap(1).configs.size);
         assertTrue(lab.getScreen() instanceof EditorLevelScreen);
         assertEquals(2, all("EditorLevelButton").size());
+    }
+
+    @Test public void leavingWithNoKeepsTheLastSaveAndDropsTheLaterEdits() {
+        newMap();
+        place(HOLE, 300, 300);
+        Headless.click(one("SaveClickListener"));
+        place(WALL, 200, 200);
+        Headless.click(one("ExitClickListener"));
+        Headless.frames(lab, 15);
+        Headless.click(one("NoClickListener"));
+        // No leaves without writing, so the file still holds the four border walls and the hole.
+        assertTrue(lab.getScreen() instanceof EditorLevelScreen);
+        assertEquals(5, savedMap(1).configs.size);
+        assertEquals(2, all("EditorLevelButton").size());
+        Headless.click(all("EditorLevelButton").get(1));
+        Headless.frames(lab, 1);
+        assertEquals("[hole]", names());
     }
 
     /** Leaving twice through the save dialog's Yes, then twice through its No: the pool holds no dialog twice. */
@@ -298,6 +421,19 @@
         // After the failed save the editor stays shown and the placed hole is kept.
         assertSame(editor, lab.getScreen());
         assertEquals("[hole]", names());
+    }
+
+    @Test public void leavingANewMapWithNoWritesNoFileAndListsNoMap() {
+        newMap();
+        place(HOLE, 300, 300);
+        Headless.click(one("ExitClickListener"));
+        Headless.frames(lab, 15);
+        Headless.click(one("NoClickListener"));
+        // The map was never saved, so there is no map 1 on disk and the list holds only the
+        // button that opens a new map.
+        assertTrue(lab.getScreen() instanceof EditorLevelScreen);
+        assertFalse(mapFile(1).exists());
+        assertEquals(1, all("EditorLevelButton").size());
     }
 
     @Test public void playTestsTheMapAndBackOrTheFinishReturnsToTheEditor() throws Exception {
@@ -348,6 +484,31 @@
         assertEquals("hole", lab.sets().getPlayLevel().configs.get(4).name);
     }
 
+    @Test public void aSecondNewMapIsSavedAsMapTwoBesideTheFirst() {
+        newMap();
+        place(HOLE, 300, 300);
+        Headless.click(one("SaveClickListener"));
+        // A second save of the same map writes map 1 again instead of starting map 2.
+        place(WALL, 200, 200);
+        Headless.click(one("SaveClickListener"));
+        assertFalse(mapFile(2).exists());
+        assertEquals(6, savedMap(1).configs.size);
+        // The first LevelClickedListener on the list opens a fresh map, which starts empty.
+        Headless.click(one("ExitClickListener"));
+        Headless.frames(lab, 1);
+        Headless.click(one("LevelClickedListener"));
+        Headless.frames(lab, 1);
+        assertEquals("[]", names());
+        place(FINISH, 400, 300);
+        Headless.click(one("SaveClickListener"));
+        assertEquals("finish-hole", savedMap(2).configs.get(4).name);
+        assertEquals(6, savedMap(1).configs.size);
+        Headless.click(one("ExitClickListener"));
+        Headless.frames(lab, 1);
+        // The new-map button and the two saved maps.
+        assertEquals(3, all("EditorLevelButton").size());
+    }
+
     @Test public void closingTheTeleportDialogWithBackLetsTapsPlaceObjectsAgain() {
         newMap();
         Headless.click(place(TELEPORT, 400, 200));
@@ -388,6 +549,15 @@
         Headless.frames(lab, 1);
     }
 
+    /** Leaves the editor with nothing unsaved and opens the map behind the list's button at index. */
+    private void reopen(int index) {
+        // Right after a save nothing is unsaved, so Exit goes straight to the map list.
+        Headless.click(one("ExitClickListener"));
+        Headless.frames(lab, 1);
+        Headless.click(all("EditorLevelButton").get(index));
+        Headless.frames(lab, 1);
+    }
+
     /** Picks the left panel's tool (ball, hole, teleport, finish, wall) and taps the field at x, y. */
     private BaseObject place(int tool, int x, int y) {
         Headless.click(all("CreateObjectClickListener").get(tool));
@@ -419,6 +589,11 @@
         // Reads lab-levels/n.level from external storage, which is the folder under HOME deleted
         // before each test.
         return Lab.getInstance().getJson().fromJson(Level.class, Gdx.files.external("lab-levels/" + n + ".level"));
+    }
+
+    private static File mapFile(int n) {
+        // The same file that savedMap reads, under the folder deleted before each test.
+        return new File(HOME, "lab-levels/" + n + ".level");
     }
 
     private static void touch(int x, int y) {
